The profile screen hands the whole review list from each reply to the list at once. The list sits in a view with nested scrolling turned off, so a user with many reviews gets every row built and bound in one go. The refresh layout is already told to finish a load-more, but nothing ever starts one.

I'd like the screen to show the first ten reviews. Pulling up should reveal ten more, taken from the reply already received, with no new request. Load-more should switch off once everything is shown. A refresh should start again from the first ten.

Right now, `getMessage` posts the token and `type`. When a reply with code 200 arrives, it parses the body into `FaBuMessage`, fills the header fields and passes `data.getReviewList()` straight to `adapter.setList`. Every review in the reply goes to the adapter in one call. `init` sets the RecyclerView up with `setNestedScrollingEnabled(false)`. That is the usual sign that it sits inside an outer scroll container, which probably means the RecyclerView measures and binds every row instead of recycling a window of them. A long review list therefore costs as much as the list is long, all at the moment the reply lands.

There are traces of paging that was never wired up. The `start` field exists but nothing reads it, as its own comment admits. Both callbacks call `refreshLayout.finishLoadmore()`, yet `init` registers only an `OnRefreshListener`, so no load-more is ever started. The comment in `init` says outright that there is no load-more listener. The structure for a pull-up gesture is half there, and finishing it is the natural next step for this screen.

The obvious choice would be server-side paging: send `start` as an offset and append pages. That would change the request to `UrlConst.Userevaluate`, and I have no sign the endpoint accepts an offset. The current reply also carries the whole profile header along with the list. I want to leave the request exactly as it is: the same two params and the same single call per refresh. The paging will happen on the client over the list the reply already carries. That fixes the rendering cost, which is the actual weakness, and touches nothing the server depends on.

The plan goes like this. The full list from the last code-200 reply is kept in a field, and `start` becomes the count of reviews currently given to the adapter. On a reply, `start` is set to the smaller of the page size and the list size, and the adapter gets that prefix. A new load-more listener raises `start` by one page, capped at the list size, hands the longer prefix to the adapter, and finishes the load-more. After every change, load-more is enabled only while `start` is below the list size. So a short list never shows a footer, and the last page switches it off.

I'll pick a page size of ten and keep it in a private constant with a short comment. Ten rows fill a phone screen comfortably below the header, and the number is easy to change later. I'm not making it a fragment argument. `MyInfoActivity` builds the fragment from just a `type` string, and there is no sign that callers want to tune this.

The adapter's element type lives in `FaBuMessage.DataBean`, and this class never names it. I'll hold the stored list as `List<?>` and pass the adapter a fresh raw `ArrayList` built from `subList(0, start)`. The raw collection goes through an unchecked conversion to whatever `List` or `ArrayList` type `setList` declares, so it compiles whichever of the two it probably takes. The copy matters as well. A `subList` view stays tied to its backing list, and if the adapter kept that view while a later reply replaced the field, the view would still point at the old list. Handing over an independent list each time keeps the adapter and this fragment's bookkeeping apart.

Two small private helpers keep the logic in one place. One hands the first `start` reviews to the adapter and sets whether load-more is enabled. The other advances `start` by a page and then calls the first. The reply path sets `start` itself and calls the first helper. The load-more listener calls the second. That way the rule "load-more only while something is hidden" is written once.

The load-more listener is `OnLoadmoreListener` from the same SmartRefresh listener package as `OnRefreshListener`. Its callback is `onLoadmore`, matching the lowercase "m" spelling the file already uses in `finishLoadmore`, and `setEnableLoadmore` belongs to the same API generation. In `init` I switch load-more off before the first request. Otherwise, if the layout's default allows it, the user could pull up on an empty screen before any list exists. The listener itself also guards against a missing list: if `allReviews` is still null it only finishes the load-more.

Now some worked examples. Take a reply with 25 reviews. Today, all 25 go to the adapter at once and the tip is hidden. With the change, the adapter first gets 10 and load-more is on. One pull-up gives 20, still on. The next gives 25 and switches load-more off, because 25 is not below 25. With 7 reviews, `start` becomes 7, all are shown at once and load-more is off from the start, so the screen looks just as it does today. With an empty list, `start` is 0, the adapter gets an empty list, load-more is off, and the tip shows as before because the `size() > 0` check is unchanged.

A refresh calls `getMessage`, and on success the stored list is replaced and `start` is reset to one page. If the user had revealed 20 of 25 reviews and then pulls to refresh, the list drops back to the first 10. That matches the current rule that each reply replaces the list instead of appending to it, and it keeps the count consistent with the new list, whose length may have changed. A failed request still only stops the indicators. The stored list, `start` and the load-more state stay as they were, so a user can keep revealing reviews from the last good reply after a failed refresh.

The existing guard still protects late replies: after stopping the indicators, `onSuccess` returns before touching anything else once `ivUser` is null after `onDestroyView`. The load-more listener can only fire while the layout is attached and bound, so it needs no extra guard for that case. I still keep the `refreshLayout` null check around its `finishLoadmore` to match the style of the callbacks.

The header comment that says "There is no paging" becomes false, and so do the `start` field comment and the `init` comment about the missing load-more listener. The reply comment about replacing the list needs rewording too, since it now describes resetting to the first page. I'll rewrite all four. The class gains two imports from `java.util` and one for the listener.

For a test, I would pin down the public `getMessage` flow the existing test already drives. A code-200 reply with 25 reviews should give the adapter 10 items with load-more enabled. Two load-mores should reach 25 with load-more disabled. A second reply with 12 reviews should reset to 10 and re-enable load-more. A reply with 3 reviews should show 3 with load-more disabled and the tip hidden, and an empty reply should show the tip with load-more disabled. `getMessage` keeps its name, visibility and parameters, so the existing test's call still compiles and sends the same request.

@@ -3,8 +3,10 @@
  * "type" argument, sets up the adapter and the Glide options, hooks pull-to-refresh to getMessage
  * and makes the first call. getMessage posts the stored token and that type. A reply with code 200
  * is parsed into FaBuMessage and fills the avatar, name, gender label, count text, star rating and
- * review rows, then reveals llBody. There is no paging: every refresh replaces the whole review
- * list, and a failed request only stops the refresh indicator.
+ * review rows, then reveals llBody. The reply carries the whole review list; it is kept and shown
+ * ten at a time, and pulling up reveals the next ten without a new request. Every refresh replaces
+ * the kept list and starts again from the first ten, and a failed request only stops the refresh
+ * indicator.
  */
 package com.zalnofen.fragment;
 
@@ -33,6 +35,7 @@
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zalnofen.R;
 import com.zalnofen.adapter.InfoCommentAdapter;
@@ -45,6 +48,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyInfoFragment extends Fragment {
 
@@ -74,9 +80,19 @@
      */
     private RequestOptions options;
     /**
-     * Not read by any method here; requests carry no offset.
+     * Number of reviews revealed per step: a reply shows this many, and each pull-up reveals this
+     * many more from the list already received.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of reviews from allReviews currently handed to the adapter. Requests carry no
+     * offset; this only counts how far the received list has been revealed.
      */
     private int start = 0;
+    /**
+     * Full review list from the last code-200 reply, or null before the first one.
+     */
+    private List<?> allReviews;
 
     private InfoCommentAdapter adapter;
     /**
@@ -112,14 +128,22 @@
         rv.setAdapter(adapter);
         rv.setNestedScrollingEnabled(false);
 
-        // Refresh re-runs the same single request. There is no load-more listener, so each reply
-        // carries the full list.
+        // Refresh re-runs the same single request, and each reply carries the full list.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 getMessage();
             }
         });
+        // Load-more only reveals more of the list already received; it stays off until a reply
+        // has left part of that list hidden.
+        refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                showMoreReviews();
+            }
+        });
         // The first load is started here, after the adapter and the options exist.
         getMessage();
     }
@@ -133,6 +157,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Reveals the next PAGE_SIZE reviews of the list already received. No request is made.
+     */
+    private void showMoreReviews() {
+        if (allReviews != null) {
+            start = Math.min(start + PAGE_SIZE, allReviews.size());
+            showReviews();
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Hands the first start reviews to the adapter as a separate list and allows load-more only
+     * while part of the received list is still hidden.
+     */
+    private void showReviews() {
+        adapter.setList(new ArrayList(allReviews.subList(0, start)));
+        refreshLayout.setEnableLoadmore(start < allReviews.size());
     }
 
 
@@ -198,9 +244,11 @@
                                 }else{
                                     tvTip.setVisibility(View.VISIBLE);
                                 }
-                                // The review list is replaced, not appended, on every reply
-                                // including refreshes.
-                                adapter.setList(data.getReviewList());
+                                // The kept review list is replaced, not appended, on every reply
+                                // including refreshes, and the first page is shown again.
+                                allReviews = data.getReviewList();
+                                start = Math.min(PAGE_SIZE, allReviews.size());
+                                showReviews();
                                 // The body is made visible only after a code-200 reply has filled
                                 // the fields above.
                                 llBody.setVisibility(View.VISIBLE);
